The sign-up tests check turning the phone on only one screen, the link screen, and build the landscape configuration by hand inside that single test. Nothing shows that the code-entry screen still shows its address and can resend after a turn, or that a half-filled sign-up form survives a turn and can still be sent. There is also no case for an address that is already verified when its verification screen opens. These are ordinary user paths, so turning the phone on each screen and the already-verified case should be covered too, without each test rebuilding the configuration.

The rotation test, turningThePhoneWhileTheLinkIsCheckedStillShowsSuccess, copies the current configuration and sets the orientation to landscape. It swaps screenWidthDp and screenHeightDp, reading the old width back from the unchanged resources, and passes the result to configurationChange. This is the only place in the file that turns the phone, and the recipe sits inline in that test. A second screen that needs turning would mean copying the same five lines with the same width-reading trick, and one wrong copy would give a configuration that is landscape in name but still tall.

I want the recipe in one private helper, turn, that takes any ActivityController and applies the change. Inside it I read the current configuration once into a local before copying it. That makes the swap plain: the new width is the old height and the new height is the old width, both taken from the same snapshot. A portrait screen of 411 by 731 dp becomes 731 by 411 dp in landscape, exactly what the inline lines produce today. The rotation test then calls turn(screen) between its two awaitAnswers calls, so its order is unchanged: answers come in, the phone turns, the held answer is let through, the looper idles, and the dialog is checked. Its comment about the held answer reaching the recreated screen still holds and moves next to the call.

I want one helper for all three screens, so I make the parameter ActivityController<? extends Activity>. configurationChange is defined on the controller for any activity type, so the wildcard is enough. The helper returns nothing, because callers already hold the controller and read the recreated activity from get() afterwards. If the helper took an Activity instead of a controller, it could not drive the configuration change at all. That is why it takes the controller.

The first new case turns the code-entry screen. verificationScreen(email) already starts EmailVerificationActivity with the "email" extra and sets it up fully. After turn, screen.get() returns the screen that exists after the change. I check that its tv_email still shows the address and that its resend button still works. The existing resend test is the model for the resend part: capture the link, click btn_resend_email, wait for the toast "Email xác thực đã được gửi lại thành công", and check that the stored link differs from the captured one. That proves the recreated screen still has the address to send to, and not only a text view that the framework restored. The first check started by the old screen may still answer while this runs. It can only land on the destroyed screen or log, and the test asserts nothing about it.

The second new case is an address that is verified before its screen is ever opened. resumedVerificationScreenGoesToLogInOnceVerified covers verification that happens while the screen waits, through pause and resume. Nothing covers a user who clicked the link first and only then came back to the app. I take the token from the recorded link's query and call api().verifyEmail the same way the resume test does. Then I open verificationScreen(email) and wait for LoginActivity to be started from its first check, with no pause or resume. If the screen only checks on resume after being paused, this case fails, and it should, because that user would be stuck.

The third new case turns the sign-up form after it is filled but before "Đăng ký" is tapped. Today submit builds the form, fills it and clicks in one call, and returns only the activity. A test therefore cannot step in between filling and sending, and has no controller to turn. I split submit into a fill helper that builds the form, sets the four fields and the terms box, and returns the ActivityController. submit keeps its signature, fetches the activity from fill(...).get(), clicks btn_register and returns the form. Every existing caller, including the many calls in eachFieldCheckShowsItsMessage, gets the same fresh activity with the same fields set and the same click as before. The comment about a fresh activity on every call moves into fill, where the activity is now built.

In the form case, after turn I read the recreated form and check that et_email still holds the typed address and that cb_terms is still checked. A user who turns the phone with a filled form must not have to type it again or tick the box again. Then I click btn_register on the recreated form and wait for an activity to start. I replay the recorded intent into a real EmailVerificationActivity, as the first test does, and check that tv_email shows the address. Replaying is deliberate. The test then does not depend on the exact extra name that RegisterActivity puts into its intent. It only depends on the screen ending up with the right address, which is the behaviour that matters.

The form case needs assertTrue for the checkbox, so I add that static import next to the other Assert imports. Everything else these cases use is already in the file: Configuration, ActivityController, Uri, VerifyEmailRequest, api(), server.lastVerificationLink, waitFor and waitForToast.

Here is how an example flows through the new code. For the form case with name "Lan", a new address, "secret123" twice and terms checked, the form after the turn still holds that address and the checked box. The tap passes every field check, the server answers, and an EmailVerificationActivity intent is recorded whose replay shows that address in tv_email. If the form lost its text on recreation, the et_email assertion would fail at once, comparing the address with an empty string. It would not time out later in waitFor, which makes a failure easy to read.

For the already-verified case, the server has marked the address verified before the screen exists. The first check answers verified, and the next started intent names LoginActivity. Under the present tests this path is never exercised at all.

I keep all existing checks as they are. The rotation test asserts the same success message. submit still returns the activity after the click. No assertion is loosened. The form case's lambda captures the recreated activity in a local that is effectively final, matching how form and activity are captured in the existing waits.

The new tests sit where they read naturally. The form case follows the first sign-up test, since both end on the verification screen with the address shown. The verification-screen cases follow the resume test, which they extend. turn sits beside verificationScreen with the other private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void turningThePhoneBeforeSendingKeepsTheFormAndSignsUp() {
+        String email = newEmail();
+        ActivityController<RegisterActivity> form = fill("Lan", email, "secret123", "secret123", true);
+        turn(form);
+        // get() now returns the form built after the turn; what the user typed must still be there.
+        RegisterActivity turned = form.get();
+        assertEquals(email, ((EditText) turned.findViewById(R.id.et_email)).getText().toString());
+        assertTrue(((CheckBox) turned.findViewById(R.id.cb_terms)).isChecked());
+
+        turned.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> shadowOf(turned).peekNextStartedActivity() != null);
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(EmailVerificationActivity.class, next).setup().get();
+        assertEquals(email, ((TextView) screen.findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
     public void resendAnswersWithToastAndNewLink() throws Exception {
         String email = newEmail();
         signUp("Lan", email, "secret123", false);
@@ -96,16 +115,9 @@
                 beforeAnswers(() -> Robolectric.buildActivity(EmailVerificationLinkActivity.class, link).setup());
         // The answer has come but waits on the main thread while the phone is turned
         awaitAnswers();
-        // The current configuration is copied so that only orientation and size change. Width and
-        // height are swapped, reading the old width from the unchanged resources, so the result
-        // looks like a real turn of the phone.
-        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = screen.get().getResources().getConfiguration().screenWidthDp;
-        // The answer that was held back must still reach the screen that exists after the change
+        // The answer that was held back must still reach the screen that exists after the turn
         // and show its dialog there.
-        screen.configurationChange(landscape);
+        turn(screen);
         awaitAnswers();
         // Idling the main looper runs the queued tasks, so the dialog is showing before
         // awaitDialog looks for it.
@@ -133,6 +145,36 @@
         waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyVerifiedAddressGoesStraightToLogIn() throws Exception {
+        String email = newEmail();
+        signUp("Lan", email, "secret123", false);
+        String token = Uri.parse(server.lastVerificationLink(email)).getQueryParameter("token");
+        api().verifyEmail(new VerifyEmailRequest(token)).execute();
+        // The first check made on opening the screen already finds the address verified, so no
+        // pause and resume is needed before the screen moves on.
+        ActivityController<EmailVerificationActivity> screen = verificationScreen(email);
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheVerificationScreenKeepsAddressAndResend() throws Exception {
+        String email = newEmail();
+        signUp("Lan", email, "secret123", false);
+        String firstLink = server.lastVerificationLink(email);
+        ActivityController<EmailVerificationActivity> screen = verificationScreen(email);
+        turn(screen);
+        // get() now returns the screen built after the turn; it must still know the address,
+        // both to show it and to send the new link to it.
+        Activity turned = screen.get();
+        assertEquals(email, ((TextView) turned.findViewById(R.id.tv_email)).getText().toString());
+        turned.findViewById(R.id.btn_resend_email).performClick();
+        waitForToast("Email xác thực đã được gửi lại thành công");
+        assertNotEquals(firstLink, server.lastVerificationLink(email));
     }
 
     @Test
@@ -178,17 +220,25 @@
 
     /** Fills the sign-up form as a user would and taps "Đăng ký". */
     private static RegisterActivity submit(String name, String email, String password, String confirm, boolean terms) {
+        RegisterActivity form = fill(name, email, password, confirm, terms).get();
+        // The click runs the form's checks and, only when they all pass, sends the request.
+        form.findViewById(R.id.btn_register).performClick();
+        return form;
+    }
+
+    /** Fills the sign-up form without tapping, so a test can act on the form before sending. */
+    private static ActivityController<RegisterActivity> fill(String name, String email, String password,
+            String confirm, boolean terms) {
         // A fresh activity on every call keeps field errors and started intents separate between
         // cases.
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity form = controller.get();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_email)).setText(email);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         ((EditText) form.findViewById(R.id.et_confirm_password)).setText(confirm);
         ((CheckBox) form.findViewById(R.id.cb_terms)).setChecked(terms);
-        // The click runs the form's checks and, only when they all pass, sends the request.
-        form.findViewById(R.id.btn_register).performClick();
-        return form;
+        return controller;
     }
 
     private static ActivityController<EmailVerificationActivity> verificationScreen(String email) {
@@ -198,6 +248,19 @@
         return Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup();
     }
 
+    /** Turns the phone to landscape; afterwards get() on the controller gives the screen that exists then. */
+    private static void turn(ActivityController<? extends Activity> screen) {
+        // The current configuration is copied so that only orientation and size change. Width and
+        // height are swapped, both read from the configuration before the change, so the result
+        // looks like a real turn of the phone.
+        Configuration current = screen.get().getResources().getConfiguration();
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = current.screenHeightDp;
+        landscape.screenHeightDp = current.screenWidthDp;
+        screen.configurationChange(landscape);
+    }
+
     private static AlertDialog awaitDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // ShadowDialog returns the most recent dialog of any kind; the cast expects the androidx
